The settings screen works out the cache size and clears the cache directly on the UI thread, both when it loads its data and when the cache row is tapped. With a large cache the screen can freeze, and nothing tells the user that work is going on. Measuring and clearing should no longer block the screen. The cache row should show short progress text until a size is known and while a clear runs, then the real size. Further taps during a clear should do nothing, and leaving the screen mid-clear must neither abort the clear nor cause a crash.

The cache row is the one place on this screen where the activity does file work itself. getData calls CacheDataManager.getTotalCacheSize(this) and hands the result straight to setRightText, and the sb_setting_cache branch calls ImageLoader.clear(this), then CacheDataManager.clearAllCache(this), then getTotalCacheSize(this) again. All of that is synchronous, in the same call that draws the row or handles the tap.

What those CacheDataManager methods do inside I can only infer from their names: one probably walks the cache directories adding up file lengths, the other probably deletes them recursively. Both costs grow with the number of cached files. On a nearly empty cache nobody notices, but on a phone that has been collecting images for months the tap does a full delete followed by a full walk before the UI thread can draw another frame.

The second half of the problem is silence. Because everything happens inside one click callback, there is no moment at which the row could say that something is going on. Setting a progress text before the existing calls would not help, since the view only redraws once the callback returns, and by then the final size has already replaced it. So feedback and threading have to be solved together.

I want a background worker owned by the activity. A single-thread executor suits this better than starting a bare thread per request, because order matters: a measurement that began before a clear must not overlap the deletion, and the size reported after a clear must be read after that clear. With one worker thread those guarantees come from the queue and need no locking.

The class already implements LifecycleProvider through its base, so an Rx chain bound to the lifecycle is another candidate. I decide against it. Unsubscribing on destroy tends to interrupt the work, and a clear the user asked for should run to its end even if they press back. The java.util.concurrent classes also need no assumption about which Rx schedulers the project has on hand.

ImageLoader.clear(this) stays where it is, on the UI thread and ahead of the rest. Image libraries commonly insist that their memory cache is cleared on the main thread, and this helper probably wraps such a call. Moving it to the worker could turn a slow tap into an exception. If it also deletes disk files synchronously, some cost remains in the tap; that is worth checking in the helper, but it is not something to guess at from here.

Results travel back through runOnUiThread, and views are touched only there. The progress flag is likewise read and written only on the UI thread, so it can be a plain boolean. The row starts with 计算中... from initView, and a later getData leaves the previous size in place until the new one arrives, so a refresh does not make the row flicker.

The awkward case is a measurement in flight when the user taps clear. Say getTotalCacheSize would return "12.5MB" for the old contents and "0K" afterwards. Without care, the row would go to 清理中..., then jump to "12.5MB" when the old measurement lands, then to "0K". So a measurement result is dropped while a clear is running. Since the worker is serial, the old measurement's result is always posted before the clear's own result, and the flag is still set when it arrives.

With those same values, the present code on tap goes from "12.5MB" to "0K" with no frame drawn between them, however long the deletion takes. Under the new code the tap returns once ImageLoader.clear is done, the row reads 清理中..., and "0K" replaces it when the worker finishes. The final text is the same, and it is still read after the deletion.

Repeated taps are the other visible case. Today a second tap queues behind the blocked thread and runs the whole sequence again. Once the UI is responsive, an impatient user could stack up several clears, so a tap during a running clear returns early. A getData call in that window returns early too, because the clear ends by reporting the size itself and a second measurement would add nothing.

Leaving the screen needs the most thought. I call shutdown rather than shutdownNow in onDestroy, so queued and running work finishes without being interrupted. Its result then reaches an activity that is gone, so the method that writes the row checks isFinishing and isDestroyed first. Both entry points also check isShutdown, since an executor that has been shut down rejects new tasks by throwing.

The cost is that the worker's Runnable keeps the activity reachable until the task ends. That is bounded by the length of the measures and clears still running or queued, and I find it acceptable next to the extra machinery of weak references. Since the activity is held anyway, I keep passing it to CacheDataManager exactly as the present calls do, which leaves that helper's contract alone.

The generated binding calls clearCache on the activity with the clicked view, so that method keeps its name, its signature and its switch; only the body of the cache branch changes. The class comment needs a sentence about the background work, and the comment in getData has to mention that measuring is skipped during a clear. Failure behaviour stays close to today's: a runtime exception thrown by CacheDataManager is uncaught now and remains uncaught on the worker, so it is not quietly swallowed.

A test should pin the ordering rather than the timing. With CacheDataManager replaced by a version that blocks until released, the tap should return while the row reads 清理中..., a second tap should not lead to a second clearAllCache call, and a measurement released after the tap should not show its size. Destroying the activity before the release should still let clearAllCache complete, with no view touched afterwards.

@@ -4,6 +4,9 @@
  * the answer comes back through getVersionSucess, which either opens UpdateDialog or shows an
  * up-to-date toast. The exit row removes the stored account keys, sets result code 101 for the
  * caller and finishes.
+ *
+ * The cache is measured and cleared on a single background thread so that a large cache does not
+ * block the screen. The cache row shows a progress text until the size is known.
  */
 package com.symevex.sheplive.activity;
 
@@ -27,12 +30,19 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements AccountContract.GetVersionView {
     private boolean flag;
     int fla  = 0;
+    // One thread only, so measuring and clearing never overlap and run in the order requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap on the cache row until the size after clearing arrives. UI thread only.
+    private boolean clearingCache = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,23 +80,22 @@
             }
         });
         binding.llCheckVersionName.setRightText(AppUtils.getVersionName(this));//版本
+        // Stands in the cache row until the first measured size arrives.
+        binding.sbSettingCache.setRightText("计算中...");
     }
 
     @Override
     protected void getData(boolean isRefresh) {
-        // The size text is computed again on each getData call rather than once at creation.
-        binding.sbSettingCache.setRightText(CacheDataManager.getTotalCacheSize(this));
+        // The size text is computed again on each getData call rather than once at creation,
+        // except while a clear is running, which reports the size itself.
+        measureCache();
     }
 
     public void clearCache(View view) {
         switch (view.getId()) {
             case R.id.sb_setting_cache:
                 //清理缓存
-                ImageLoader.clear(this);
-                // The image-loader cache is cleared before CacheDataManager's own clear, and the
-                // size is read again afterwards so the row shows the total after clearing.
-                CacheDataManager.clearAllCache(this);
-                binding.sbSettingCache.setRightText(CacheDataManager.getTotalCacheSize(this));
+                clearCacheInBackground();
                 break;
 
             case R.id.ll_download:
@@ -124,6 +133,68 @@
     }
 
 
+    /**
+     * 后台统计缓存大小
+     */
+    private void measureCache() {
+        // After onDestroy the executor would reject the task with an exception.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear requested in the meantime makes this size outdated.
+                        if (!clearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台清理缓存
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        binding.sbSettingCache.setRightText("清理中...");
+        // The image-loader cache is cleared before CacheDataManager's own clear, and stays on the
+        // UI thread.
+        ImageLoader.clear(this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(SettingActivity.this);
+                // Read again afterwards so the row shows the total after clearing.
+                final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.sbSettingCache.setRightText(size);
+    }
+
     @Override
     public void getVersionSucess(Baseresult<GetVersionBean> baseresult) {
         // version_no is a string parsed with Integer.valueOf, which throws NumberFormatException
@@ -160,6 +231,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clear that has been requested still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
     }
 }
